Pressing submit in the add-account dialog runs the full ticket check on whatever was typed, even when the text is not a ticket and the outcome is thrown away. Every notice also queues its own delayed hide, so repeated presses pile up work and an old hide can cut a newer message short.

Submit should do only the work its answer needs. Non-ticket text should get the insecure-type notice or the unsupported-data error from its prefix alone, even where the check would have thrown. A message should stay for two seconds after the latest press. Ticket handling stays as it is.

The path that matters in this dialog is the submit handler. It runs on the main thread for every press, and a user correcting a badly pasted ticket may press it many times in a row. Whatever it does there delays the next frame, so it makes sense to ask which parts of the work contribute to the answer the user sees.

At present the handler reads the field and immediately calls `processQrText` on the host activity, before looking at the text at all. Only then does it test for the `jasticket` prefix. The `res` it obtains is used inside that ticket branch and nowhere else: the `otp` branch shows a fixed notice, and the last branch sets a fixed error. For those two branches the check is pure waste. I do not know its exact cost, but it takes the whole text and returns a result plus a detection state, so it is probably the most expensive call in the handler.

The direct cure is to let the prefix decide first and make the call inside the ticket branch. A ticket still gets exactly one check on the same string, and what happens with `res` afterwards is untouched. Text that is not a ticket goes straight to its notice or error.

This has one consequence I want to be deliberate about. The comment above the call says that a wrong host, or any exception thrown by `processQrText`, ends in the catch with `secretCodeError` and the shake. Today that also holds for text that is not a ticket, because the call comes first. Afterwards such text can no longer reach the catch through the check, so it gets the insecure notice or `unsupported_data` instead. I think that is the better answer, since the prefix already says what is wrong, and the request asks for it. For tickets the catch works as before.

I also have to consider whether anyone depends on `processQrText` being called for other text, for instance because it records something in the activity. Its name and its returned result suggest a plain check, so probably not, but that still has to be confirmed in the activity before this goes in.

Moving the check to a background thread is the obvious alternative. I decide against it. The method belongs to the activity and may touch its views, the dialog could be closed before an answer arrives, and the outcome would no longer be settled when the click returns. It would also still do the useless work, only elsewhere. Not doing the work is both cheaper and simpler.

The second bit of waste is in the `otp` test itself. It lowercases the entire text with `Locale.ROOT` and then looks at three characters. For a long paste containing capitals that means building a second string of the same length just to throw it away. `regionMatches` with case ignored compares only those three positions. The two agree for every input: the only characters that lowercase to o, t and p are those letters and their capitals, and text shorter than three characters fails both ways. With that gone, the `Locale` import has no use left here.

The third is the hiding of messages. Both the notice branch and the end of `onDetectionState` create a fresh lambda and post it with a delay of 2000 ms, and neither cancels one posted earlier. Ten quick presses leave ten hides waiting on the main queue. All of them act on the same label, so nine are redundant at best. At worst an early one fires while a newer message is up.

Keeping a single `Runnable` in a field solves both. Showing a message first removes that runnable from the queue and then posts it again, so at most one hide is pending for the label. The field has to be declared below `detectionStateTextView`, because a lambda in a field initialiser may not refer by simple name to a field declared further down. The lambda reads the label when it runs, as the present lambdas do.

Since two places need the same remove, set, post and show sequence, I put it in one small method taking a `CharSequence`. The notice currently passes a resource id to `setText`, which keeps any styling in the resource, whereas the detection messages go through `getString`. Passing `getText` for the notice and `getString` for the others preserves that difference. `onDetectionState` then reduces to choosing a message. Null equals none of the three listed states, so it falls into the final branch together with unlisted ones, and both hide the label as they do now. That branch also drops a pending hide, which has nothing left to do.

Take the text `OTPAUTH-sample`. Under the present lines it is handed to `processQrText`, the result is ignored, all fourteen characters are lowercased, and the insecure notice appears with its own hide posted. If the check throws, the user sees `secretCodeError` instead. Under the new lines it fails the case-sensitive `jasticket` test, matches on its first three characters, and shows the same notice without the check ever running. `JASTICKET-sample` still gets `unsupported_data`, because the ticket prefix remains case-sensitive; I do not want to relax that here.

For the timing, suppose the notice is shown at 0 ms and submit is pressed again at 1500 ms. Today hides are due at 2000 ms and 3500 ms, so the second notice vanishes after only 500 ms and the later hide finds nothing to do. With the shared runnable the first hide is withdrawn at 1500 ms and the only remaining one fires at 3500 ms, giving the second notice its full two seconds. A single press looks the same as before.

I do not add any cancelling when the dialog closes. A hide left over after closing only sets the visibility of a label nobody sees, exactly as now, and there is at most one of them instead of one per press. Removing it reliably would depend on the view still being attached at that moment, which is more lifecycle code than a single harmless task deserves. The description at the top of the file does need care, though, because it says that submitted text in general is checked by `processQrText`, and that stops being true.

Tests should pin down the routing and the timing. `AddAccountTest` already reaches the dialog's view through the scanner's fragment manager, so it can drive the same button. The useful cases are `otp` text in both cases of letters producing the notice, other text and an empty field producing `unsupported_data`, and none of them calling the check, even with a host whose check throws. A ticket should still be checked exactly once, and a ticket whose check throws should still end in `secretCodeError`. With a controlled clock, two presses 1500 ms apart should leave the label visible at 2000 ms and gone after 3500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where a user types account ticket text. On
- * submit, the text is checked by the host QrScanActivity's processQrText. Ticket text that yields
- * a result is passed to the parent fragment manager as the fragment result "addTicketFromString",
- * and the dialog closes. Text starting with "otp" shows an insecure-type notice, and other text
- * sets an error on the input field. The back press and the back button both dismiss the dialog and
- * finish the host activity.
+ * submit, the text is sorted by its prefix first, and only text starting with "jasticket" is
+ * checked by the host QrScanActivity's processQrText. Ticket text that yields a result is passed to
+ * the parent fragment manager as the fragment result "addTicketFromString", and the dialog closes.
+ * Text starting with "otp" shows an insecure-type notice, and other text sets an error on the input
+ * field; neither is handed to processQrText. The back press and the back button both dismiss the
+ * dialog and finish the host activity.
  */
 package ru.valvaria.a2fa;
 
@@ -26,7 +27,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import ru.valvaria.a2fa.qr.QrDetector;
@@ -37,10 +37,31 @@
    * Bundle key for the entered text inside the "addTicketFromString" fragment result.
    */
   public final static String ARG_TICKET_TEXT = "ticketText";
+
+  /**
+   * Start of the only text that is worth a full check. Compared case-sensitively.
+   */
+  private final static String TICKET_PREFIX = "jasticket";
+
+  /**
+   * Start of the text that gets the insecure-type notice. Compared without regard to case.
+   */
+  private final static String OTP_PREFIX = "otp";
+
+  /**
+   * How long a message stays in the detection state label, in milliseconds.
+   */
+  private final static long DETECTION_STATE_TIMEOUT = 2000;
 
   private TextInputLayout secretTextLayout = null;
   private EditText        accountTicketEitText = null;
   private TextView        detectionStateTextView;
+
+  /**
+   * Hides the detection state label. One shared instance, so that a pending hide can be withdrawn
+   * when a newer message is shown.
+   */
+  private final Runnable hideDetectionState = () -> detectionStateTextView.setVisibility(View.GONE);
 
   /**
    * A 7-pixel horizontal shift. onCreateView sets it to five cycles over 300 ms, and it plays on
@@ -137,14 +158,14 @@
       String accountTicketString = accountTicketEitText.getText().toString();
       try
       {
-        // The host activity must be a QrScanActivity. processQrText runs before any prefix check,
-        // so a wrong host or any exception it throws ends in the catch below with secretCodeError
-        // and the shake.
-        QrDetector.Result res = ((QrScanActivity)requireActivity()).processQrText(accountTicketString);
-        // This check is case-sensitive, but the otp check lowercases first. For example,
+        // The prefix decides first, so text that is not a ticket never costs a processQrText call.
+        // The ticket check is case-sensitive, but the otp check is not. For example,
         // "OTPAUTH..." reaches the notice branch, while "JASTICKET..." gets unsupported_data.
-        if(accountTicketString.startsWith("jasticket"))
+        if(accountTicketString.startsWith(TICKET_PREFIX))
         {
+          // The host activity must be a QrScanActivity. A wrong host, or any exception that
+          // processQrText throws, ends in the catch below with secretCodeError and the shake.
+          QrDetector.Result res = ((QrScanActivity)requireActivity()).processQrText(accountTicketString);
           if(res.res != null)
           {
             Bundle result = new Bundle();
@@ -159,13 +180,9 @@
             onDetectionState(res.detectionState);
         }
         else
-        if(accountTicketString.toLowerCase(Locale.ROOT).startsWith("otp"))
-        {
-          detectionStateTextView.setText(R.string.insecureRegisterType);
-          // The notice hides itself 2000 ms after it is shown.
-          detectionStateTextView.postDelayed(() -> detectionStateTextView.setVisibility(View.GONE), 2000);
-          detectionStateTextView.setVisibility(View.VISIBLE);
-        }
+        // Compares only the first characters instead of lowercasing the whole text.
+        if(accountTicketString.regionMatches(true, 0, OTP_PREFIX, 0, OTP_PREFIX.length()))
+          showDetectionState(getText(R.string.insecureRegisterType));
         else
           secretTextLayout.setError(getString(R.string.unsupported_data));
       }
@@ -182,29 +199,35 @@
 
   private void onDetectionState(QrDetector.DetectionState detectionState)
   {
-    // A null state, or a state not listed below, just hides the label without scheduling anything.
-    if(detectionState == null)
-    {
-      detectionStateTextView.setVisibility(View.GONE);
-      return;
-    }
-
     if(detectionState == QrDetector.DetectionState.UNSUPPORTED_FORMAT)
-      detectionStateTextView.setText(getString(R.string.messageQrUnsupportedFormat));
+      showDetectionState(getString(R.string.messageQrUnsupportedFormat));
     else
     if(detectionState == QrDetector.DetectionState.ILLEGAL_ARG)
-      detectionStateTextView.setText(getString(R.string.messageQrIllegalArg));
+      showDetectionState(getString(R.string.messageQrIllegalArg));
     else
     if(detectionState == QrDetector.DetectionState.ERROR)
-      detectionStateTextView.setText(getString(R.string.messageQrError));
+      showDetectionState(getString(R.string.messageQrError));
     else
     {
-      detectionStateTextView.setVisibility(View.GONE);
-      return;
+      // A null state, or a state not listed above, hides the label at once, so a pending hide has
+      // nothing left to do.
+      detectionStateTextView.removeCallbacks(hideDetectionState);
+      hideDetectionState.run();
     }
-
-    // Each message stays visible for 2 seconds, then the posted task hides the label.
-    detectionStateTextView.postDelayed(() -> detectionStateTextView.setVisibility(View.GONE), 2000);
+  }
+
+
+  /**
+   * Shows a message in the detection state label and hides it after DETECTION_STATE_TIMEOUT. The
+   * time counts from the latest call.
+   */
+  private void showDetectionState(CharSequence message)
+  {
+    // Withdrawing the previous hide keeps at most one task queued, however often submit is pressed,
+    // and stops an older hide from cutting this message short.
+    detectionStateTextView.removeCallbacks(hideDetectionState);
+    detectionStateTextView.setText(message);
+    detectionStateTextView.postDelayed(hideDetectionState, DETECTION_STATE_TIMEOUT);
     detectionStateTextView.setVisibility(View.VISIBLE);
   }
 }
